In the channel feed, a list reply is handled by whatever page number the fragment holds when it arrives, not by the page that was asked for. If the user picks another channel or pulls to refresh while a load is running, the old reply can replace the new list, or page 2 can be shown as page 1. A collect reply can also hit the wrong row or an index that no longer exists. Only the newest first-page load should decide what is shown, and failed loads must not disturb paging. Collect taps should work during a page load and update the right video.

The root of the problem is that `page` does two jobs. It is the number that `getList` sends to the server, and it is also how `getListSuccess` and `resumeData` decide what kind of reply they have received. Those two moments are separated by a network round trip, and both `setItemAndGetData` and `onRefresh` may write `page = 1` in between. The reply carries no trace of the request that caused it.

Take a load-more for page 3 that is running when a `MainChoiceItem` for another channel arrives. Under the present lines `page` is 3, then it becomes 1, `isRefresh` is cleared, and a second request starts. When the reply for page 3 of the old channel lands, `page == 1` is true, so `items` is cleared and filled with those rows under the new channel. If the new channel's reply lands first, the old rows are what the user is left with.

A failure of the old request is just as harmful. Its `onError` calls `resumeData`, which sees page 1 and calls `stopRefresh`, so a list that the new channel has already filled is replaced by the empty row. The old callback also sets `isRefresh = false` while the new request may still be running, so the guard stops guarding anything.

The pull-down case goes wrong in a different way. Suppose page 1 is shown and page 2 is loading. `onRefresh` sets `page` to 1 and `isDownRefresh` to true, but `getList` returns at once because `isRefresh` is set. The page 2 reply is then treated as a first page and replaces everything. `isDownRefresh` is still true, so the next load-more puts the loading placeholder in the list and then appends its rows below it.

I want the identity of a request to travel with it. A small `ListRequest` holds the page that was asked for, and the `listRequest` field holds the one request whose reply still matters. Both callbacks compare their own request with that field by reference before they touch any view or any state. In the page 3 example, the field already holds the new channel's request, so the old reply is logged and ignored whether it succeeds, fails or arrives last.

Cancelling the old call through `okHttpTag` is the obvious alternative. It does not settle the matter alone, because a reply may already be on its way to the main thread when the cancel happens, and a cancelled call would still probably report through `onError`. The tag is also a fixed string, so a cancel could reach another instance's request. The reference check is needed in any case, and it is sufficient, so I leave cancellation out. The cost is that a superseded download runs to its end.

Comparing the channel id in the reply handler would be weaker still. Two loads of the same channel, such as a page 2 load followed by a pull-down, have identical filters and differ only in the page. Reference equality covers that case as well as a change of channel, and it needs no list of fields to keep in step with the form parameters.

Once the page belongs to the request, `page` can mean one thing: the last page added to `items`. It is assigned only after a reply has been applied, so `resumeData` no longer needs to decrement it. With page 2 shown and a failing load-more, the present code goes to 3 and back to 2, whereas the new code never leaves 2. The next pull asks for page 3 in both cases.

`isDownRefresh` becomes redundant as well. Its purpose is to show the placeholder for first-page loads, and `requestedPage == 1` says exactly that. Removing the flag also removes the state in which a refused pull-down leaves it set for some later load-more. A first-page load keeps the same placeholder text and height, and a later page still leaves the rows in place.

Both the pull-down and the channel change now go through `loadFirstPage`, which first drops whatever is in flight. Dropping has one side effect to handle: a superseded load-more will never reach the code that closes its footer spinner. `dropListRequest` therefore calls `finishLoadmore` when the dropped page is greater than 1. A superseded first page needs nothing, because the load that replaces it calls `finishRefreshing` on success and on failure. How the layout looks when the footer closes during a pull-down still has to be checked on a device.

The collect toggle shares `isRefresh` today, so a tap made during a page load does nothing. A channel change also clears the flag for a collect request that is still running. I give the toggle its own `isCollecting` guard, which prevents only a second collect request. This makes a collect and a list load able to overlap, so the success handler can no longer trust the tapped position blindly.

That position is already unsafe. If a video at position 4 is tapped and the channel changes before the reply, `items` may hold only the placeholder, and `items[position] = mainVideo` throws an `IndexOutOfBoundsException` that the `JSONException` catch does not handle. The new lookup accepts the position only if a `MainVideo` with the same id is there, then searches the list by id, and otherwise leaves the list alone. With only the placeholder present it finds -1, so nothing is redrawn, while the message is still toasted.

In `getListSuccess` every failure branch would have to pass the page to `resumeData`, so I flatten the nesting into two early exits. The accepted status, the handling of empty and "null" content, and the order of carousel before rows are unchanged. `total` is still read before `items` is cleared, so a missing `total` on page 1 still ends in `resumeData`. The new parameter defaults to `page`, which keeps the one-argument call valid in Kotlin. `MainFragment` creates the fragment with `ChannelNormalFragment()`, and that constructor does not change.

Tests should control the order of replies. A page 3 reply that arrives after a channel change must leave the list alone, both as a success and as an error. A pull-down during a page 2 load must end with page 1 rows, and the next load-more must ask for page 2. A failed page must be asked for again. A collect reply must update its video at the same position, at a shifted position, and must do nothing to the list when the video has gone.

@@ -4,8 +4,9 @@
  * NYBus sets the channel, item and video-type filters and triggers getList, but only once the view
  * is prepared and the fragment is visible to the user. getList posts the filters and page number,
  * and getListSuccess replaces or appends to the shared items list behind the MultiTypeAdapter;
- * resumeData rolls the page back when a load fails. The isRefresh flag is shared by list loading
- * and the collect toggle, so only one of those requests runs at a time.
+ * resumeData ends a load that fails. Each load is a ListRequest, and a reply is used only while its
+ * request is the current one, so a load replaced by a newer first-page load changes nothing. The
+ * collect toggle has its own guard and may run beside a list load.
  */
 package com.zalmebex.ndrcsharebook.frag.mainchannel
 
@@ -313,9 +314,9 @@
 
     /**
      * Events whose mark is not 1 are dropped before any field changes. When the fragment is
-     * prepared and visible, the load restarts at page 1 with the loading placeholder. isRefresh is
-     * cleared first so that a request still in flight does not block the load for the new
-     * selection.
+     * prepared and visible, the load restarts at page 1 with the loading placeholder. A list
+     * request still in flight belongs to the old selection, so loadFirstPage drops it and its
+     * reply is ignored.
      */
     private fun setItemAndGetData(item: MainChoiceItem?) {
         if (item == null) return
@@ -330,10 +331,7 @@
         LogUtils.e("------isPrepared---->>$isPrepared")
         LogUtils.e("------isCCNVisible---->>$isCCNVisible")
         if (isPrepared && isCCNVisible) {
-            page = 1
-            isRefresh = false
-            isDownRefresh = true
-            getList()
+            loadFirstPage()
         }
     }
 
@@ -369,26 +367,23 @@
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setOverScrollBottomShow(false)
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :
             RefreshListenerAdapter() {
-            // A pull-down refresh restarts from page 1 and sets isDownRefresh, so startRefresh
-            // replaces the list with the loading placeholder.
+            // A pull-down refresh restarts from page 1, even while another page is loading, and
+            // startRefresh replaces the list with the loading placeholder.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
-                isDownRefresh = true
-                getList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
-                // If another request holds isRefresh, the load-more spinner is closed right away
-                // and page is left alone, because getList would return without a request.
-                if (isRefresh) {
+                // If another list request is in flight, the load-more spinner is closed right
+                // away, because getList would return without a request.
+                if (listRequest != null) {
                     refreshLayout?.finishLoadmore()
                     return
                 }
-                // page is raised before the request; resumeData lowers it again if this page
-                // fails, so the next pull asks for the same page.
-                page++
-                getList()
+                // page moves on only when the reply has been shown, so after a failure the next
+                // pull asks for the same page.
+                getList(page + 1)
             }
         })
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object :
@@ -557,15 +552,15 @@
     }
 
     /**
-     * Shares the isRefresh guard with getList, so a tap is dropped while a list load or another
-     * collect request is running. The JSON strings are only written to the log; the request itself
-     * sends the id as a form parameter, with Utils().token appended to the URL.
+     * A tap is dropped only while another collect request is running; a list load does not block
+     * it. The JSON strings are only written to the log; the request itself sends the id as a form
+     * parameter, with Utils().token appended to the URL.
      */
     private fun collectionOrCancel(is_collection: Boolean, id: String, mainVideo: MainVideo, position: Int) {
-        if (isRefresh) {
+        if (isCollecting) {
             return
         }
-        isRefresh = true
+        isCollecting = true
         dialog?.show()
         val collection_json: String = "{\"data\":{\"id\":\"$id\"}}"
         val cancel_json: String = "{\"data\":{\"id\":\"$id\"}}"
@@ -584,7 +579,7 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 val message = e?.message
                 LogUtils.e("---error--->>$message")
-                isRefresh = false
+                isCollecting = false
                 dialog?.dismiss()
                 // Any network failure clears the busy flag, closes the dialog and shows a retry
                 // toast; the item is left unchanged.
@@ -593,7 +588,7 @@
 
             override fun onResponse(response: String?, id: Int) {
                 LogUtils.e("collectionOrCancle_response: $response")
-                isRefresh = false
+                isCollecting = false
                 dialog?.dismiss()
                 // A response that is not a JSON object throws JSONException inside
                 // collectionOrCancelSuccess; it is caught here and only printed, so no toast is
@@ -612,7 +607,8 @@
     /**
      * Parses the server reply to a collect toggle. endToLogin gets every status before the success
      * check. Only NetInfo.NET_OPERATION_SUCCESS flips isCollection between "0" and "1" and redraws
-     * that one row. Any msg in the reply is toasted whatever the status.
+     * the row of that video, if the list still has one. Any msg in the reply is toasted whatever
+     * the status.
      */
     fun collectionOrCancelSuccess(response: String?, mainVideo: MainVideo, position: Int) {
         val objectJson = JSONObject(response)
@@ -625,11 +621,14 @@
                 } else {
                     mainVideo.isCollection = "0"
                 }
-                // position comes from the binder's click, so the list must not have been reloaded
-                // in between or the wrong index would be replaced.
-                items[position] = mainVideo
-                adapter.setItems(items)
-                adapter.notifyItemChanged(position)
+                // position comes from the binder's click, and the list may have been reloaded in
+                // between, so the row is looked up again before it is replaced.
+                val row = findVideoRow(mainVideo.id, position)
+                if (row >= 0) {
+                    items[row] = mainVideo
+                    adapter.setItems(items)
+                    adapter.notifyItemChanged(row)
+                }
             }
             if (objectJson.has("msg")) {
                 val msg = objectJson.getString("msg")
@@ -639,8 +638,20 @@
     }
 
     /**
-     * Guards only the play report, separate from isRefresh, so it never blocks list loads or
-     * collect taps.
+     * Returns the index in items of the video with this id, or -1 when the list no longer has it.
+     * The tapped position is tried first, because it is still right unless the list was reloaded.
+     */
+    private fun findVideoRow(id: String, position: Int): Int {
+        val tapped = items.getOrNull(position)
+        if (tapped is MainVideo && tapped.id == id) {
+            return position
+        }
+        return items.indexOfFirst { it is MainVideo && it.id == id }
+    }
+
+    /**
+     * Guards only the play report, separate from listRequest and isCollecting, so it never blocks
+     * list loads or collect taps.
      */
     private var isSelectRefresh = false
 
@@ -767,48 +778,87 @@
     }
 
     /**
-     * The page number sent to the server, starting at 1; reset to 1 on refresh and channel change,
-     * raised by load-more and lowered by resumeData.
+     * The number of the page last added to items, starting at 1; load-more asks for the page after
+     * it. Only getListSuccess changes it, so a failed or dropped load leaves it alone.
      */
     private var page = 1
 
     private var type = true
 
     /**
-     * Busy flag shared by getList and collectionOrCancel; each network callback clears it.
-     */
-    private var isRefresh = false
-
-    /**
-     * Starts true so the first load shows the loading placeholder; startRefresh clears it after
-     * use.
-     */
-    private var isDownRefresh = true
-
-    /**
-     * Builds the request from CONST.unit's id plus the channel filters and page. A null CONST.unit
-     * ends the attempt through resumeData without any request. A blank response, a transport error
-     * or a JSONException from parsing all go to resumeData too.
-     */
-    private fun getList() {
+     * One list load. Each load gets its own instance, so its callbacks can tell whether they still
+     * belong to the current load and which page they asked for.
+     */
+    private class ListRequest(val page: Int)
+
+    /**
+     * The list request whose reply is awaited, or null when no list load is running.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * True while a collect or uncollect request is running; list loads do not look at it.
+     */
+    private var isCollecting = false
+
+    /**
+     * Starts the list over at page 1 with the current filters. Used by the pull-down refresh and by
+     * a new selection, which both take precedence over a load that is still running.
+     */
+    private fun loadFirstPage() {
+        dropListRequest()
+        getList(1)
+    }
+
+    /**
+     * Gives up the list request in flight, if any; its reply will be ignored when it arrives. The
+     * load-more spinner is closed here, because the ignored reply can no longer do it.
+     */
+    private fun dropListRequest() {
+        val dropped = listRequest ?: return
+        listRequest = null
+        if (dropped.page > 1) {
+            view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when the request has been dropped, and
+     * then the reply must not touch the list; otherwise the request is finished and the next load
+     * may start.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (listRequest !== request) {
+            LogUtils.e("------dropped page------>>${request.page}")
+            return false
+        }
+        listRequest = null
+        return true
+    }
+
+    /**
+     * Builds the request from CONST.unit's id plus the channel filters and requestedPage. A null
+     * CONST.unit ends the attempt through resumeData without any request. A blank response, a
+     * transport error or a JSONException from parsing all go to resumeData too, unless the request
+     * has been dropped in the meantime.
+     */
+    private fun getList(requestedPage: Int) {
         LogUtils.e("------getList----->>")
-        if (isRefresh) return
-        isRefresh = true
-        startRefresh()
-        // isRefresh was just set, so it must be cleared on this early return, or all later loads
-        // and collect taps would be blocked.
+        if (listRequest != null) return
+        startRefresh(requestedPage)
         if (CONST.unit == null) {
-            isRefresh = false
-            resumeData()
+            resumeData(requestedPage)
             return
         }
+        val request = ListRequest(requestedPage)
+        listRequest = request
         val officeId = CONST.unit?.id?.trim()
         // Built only for the log line; the server receives the same values through the form map
         // below.
         val center_json =
-            "{\"data\":{\"officeId\":\"$officeId\", \"channelId\":\"$channelId\", \"itemId\":\"$itemId\", \"videoType\":\"$videoType\", \"page\":\"$page\"}}"
+            "{\"data\":{\"officeId\":\"$officeId\", \"channelId\":\"$channelId\", \"itemId\":\"$itemId\", \"videoType\":\"$videoType\", \"page\":\"$requestedPage\"}}"
         val map = Utils.params
-        map["page"] = "$page"
+        map["page"] = "$requestedPage"
         map["officeId"] = CONST.unit?.id?.trim() ?: ""
         map["channelId"] = channelId
         map["itemId"] = itemId
@@ -819,21 +869,21 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 val message = e?.message
                 LogUtils.e("---error--->>$message")
-                isRefresh = false
-                resumeData()
+                if (!endListRequest(request)) return
+                resumeData(request.page)
             }
 
             override fun onResponse(response: String?, id: Int) {
-                isRefresh = false
                 LogUtils.e("GET_MAIN_LIST_response: $response")
+                if (!endListRequest(request)) return
                 try {
                     if (Utils.isTextNull(response)) {
-                        getListSuccess(response)
+                        getListSuccess(response, request.page)
                     } else {
-                        resumeData()
+                        resumeData(request.page)
                     }
                 } catch (e: JSONException) {
-                    resumeData()
+                    resumeData(request.page)
                     e.printStackTrace()
                 }
             }
@@ -841,86 +891,79 @@
     }
 
     /**
-     * Handles the list reply. Only status NetInfo.NET_GET_SUCCESS with a non-empty content object
-     * changes items. Page 1 replaces the list, with the carousel first when it has items, and
-     * reads total. Later pages append their normal rows. Every other path falls back to
-     * resumeData.
-     */
-    fun getListSuccess(response: String?) {
+     * Handles the reply to a load of requestedPage. Only status NetInfo.NET_GET_SUCCESS with a
+     * non-empty content object changes items and page. Page 1 replaces the list, with the carousel
+     * first when it has items, and reads total. Later pages append their normal rows. Every other
+     * path falls back to resumeData.
+     */
+    fun getListSuccess(response: String?, requestedPage: Int = page) {
         val objectJson = JSONObject(response)
-        if (objectJson.has("status")) {
-            val status = objectJson.getInt("status")
-            endToLogin(activity, status)
-            if (status == NetInfo.NET_GET_SUCCESS) {
-                if (objectJson.has("content")) {
-                    val con = objectJson.getString("content").trim()
-                    // content may be an empty string or the literal null; both count as no data
-                    // before getJSONObject is tried.
-                    if ("" == con) {
-                        resumeData()
-                        return
-                    }
-                    if ("null" == con.toLowerCase()) {
-                        resumeData()
-                        return
-                    }
-                    val content = objectJson.getJSONObject("content")
-                    // NormalItem is destructured into the carousel and the list of normal rows.
-                    val (carousel, normalList) = NormalItem(content)
-                    if (page == 1) {
-                        // getString throws JSONException when total is missing, and getList's
-                        // catch turns that into resumeData.
-                        val total = objectJson.getString("total")?.trim() ?: "1"
-                        totalPage = total.toInt()
-                        items.clear()
-                        // The carousel row is added only when it has items, so a channel without
-                        // banners starts straight with its list rows.
-                        if (carousel.items.isNotEmpty()) {
-                            items.add(carousel)
-                        }
-                        if (normalList.size > 0) {
-                            items.addAll(normalList)
-                        }
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(true)
-                        adapter.setItems(items)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if (normalList.size > 0) {
-                            items.addAll(normalList)
-                        }
-                        adapter.setItems(items)
-                        adapter.notifyDataSetChanged()
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-                    }
-                    LogUtils.e("------page------>>$page")
-                    LogUtils.e("------totalPage------>>$totalPage")
-                    // The check runs after both first and later pages. With total "3", the load of
-                    // page 3 disables load-more, and a first page with total "1" never enables it.
-                    if (page >= totalPage) {
-                        LogUtils.e("------------>>")
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setAutoLoadMore(false)
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(false)
-                    }
-                } else {
-                    resumeData()
-                }
-            } else {
-                resumeData()
-            }
+        if (!objectJson.has("status")) {
+            resumeData(requestedPage)
+            return
+        }
+        val status = objectJson.getInt("status")
+        endToLogin(activity, status)
+        if (status != NetInfo.NET_GET_SUCCESS || !hasContent(objectJson)) {
+            resumeData(requestedPage)
+            return
+        }
+        // NormalItem is destructured into the carousel and the list of normal rows.
+        val (carousel, normalList) = NormalItem(objectJson.getJSONObject("content"))
+        val refreshLayout = view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        if (requestedPage == 1) {
+            // getString throws JSONException when total is missing, and getList's catch turns that
+            // into resumeData.
+            val total = objectJson.getString("total")?.trim() ?: "1"
+            totalPage = total.toInt()
+            items.clear()
+            // The carousel row is added only when it has items, so a channel without banners
+            // starts straight with its list rows.
+            if (carousel.items.isNotEmpty()) {
+                items.add(carousel)
+            }
+        }
+        if (normalList.size > 0) {
+            items.addAll(normalList)
+        }
+        page = requestedPage
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        if (requestedPage == 1) {
+            refreshLayout?.finishRefreshing()
+            refreshLayout?.setEnableLoadmore(true)
         } else {
-            resumeData()
-        }
-    }
-
-    /**
-     * 加载数据错误，进行数据回退处理
-     */
-    private fun resumeData() {
-        if (page == 1) {
+            refreshLayout?.finishLoadmore()
+        }
+        LogUtils.e("------page------>>$page")
+        LogUtils.e("------totalPage------>>$totalPage")
+        // The check runs after both first and later pages. With total "3", the load of page 3
+        // disables load-more, and a first page with total "1" leaves it disabled.
+        if (page >= totalPage) {
+            LogUtils.e("------------>>")
+            refreshLayout?.setAutoLoadMore(false)
+            refreshLayout?.setEnableLoadmore(false)
+        }
+    }
+
+    /**
+     * content may be missing, an empty string or the literal null; all three count as no data
+     * before getJSONObject is tried.
+     */
+    private fun hasContent(objectJson: JSONObject): Boolean {
+        if (!objectJson.has("content")) return false
+        val con = objectJson.getString("content").trim()
+        return "" != con && "null" != con.toLowerCase()
+    }
+
+    /**
+     * 加载数据错误: page 1 falls back to the empty row, a later page only closes the load-more
+     * spinner. page was never raised for the failed load, so there is nothing to roll back.
+     */
+    private fun resumeData(requestedPage: Int) {
+        if (requestedPage == 1) {
             stopRefresh()
         } else {
-            page--
             view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
         }
     }
@@ -944,13 +987,12 @@
 
     /**
      * Runs at the start of each getList, but clears the list and shows the loading placeholder
-     * only when isDownRefresh was set by a pull refresh, a channel change or the initial state;
-     * load-more requests leave the rows in place.
-     */
-    private fun startRefresh() {
-        LogUtils.e("----isDownRefresh----->>$isDownRefresh")
-        if (isDownRefresh) {
-            isDownRefresh = false
+     * only when page 1 is requested, by a pull refresh or a channel change; load-more requests
+     * leave the rows in place.
+     */
+    private fun startRefresh(requestedPage: Int) {
+        LogUtils.e("----startRefresh----->>$requestedPage")
+        if (requestedPage == 1) {
             items.clear()
             val empty = EmptyBottom("正在加载...", Utils.winWidth * 15 / 10)
             items.add(empty)
